Several screens need plain Save, Retry, Close, Next and Back button labels, and this class has no content for any of them. Its button kinds stop at 28, so asking for a higher kind silently falls into the default branch and draws "Cancel", which is the wrong word on the button. The class should offer these five labels in Persian and English, under the same language check and the same skip-or-draw behaviour as the other buttons. Kinds 0 to 28 and the Cancel fallback for unknown kinds must stay as they are.

The class is one `ContentFunction` whose `invoke` switches on the `kind` field fixed at construction. Kind 0 builds a `Modifier`. Kinds 1 to 4 turn an enum value into a label `String`. Kinds 5 to 28 draw button content and return `Unit.INSTANCE`. Any other value, negative numbers included, reaches the `default` branch. That branch draws the same "انصراف"/"Cancel" label as cases 8, 20 and 22.

The gap is a short list of common action words that have no kind at all. There is "Apply", "Confirm", "Delete" and "Cancel", but nothing for saving, retrying, closing or stepping forward and back. A screen that needs one of those has two bad options. It can use a number above 28 and get "Cancel" from the default branch, which is quietly wrong. Or it can write its own lambda with its own FA check, which splits the localized labels across files.

I am adding five button kinds: 29 for Save, 30 for Retry, 31 for Close, 32 for Next and 33 for Back. They go after case 28 and before the default branch, so the numbering stays in order and the switch reads top to bottom as before. Each new case is a copy of the plain label branches such as 28 or 19. It casts the receiver to `ComposeScope` and the composer to `Composer`, reads `changedObj` as an `Integer`, and null-checks the scope with `getClass()`. Then it draws unless `(changed & 17) == 16` and `composer.E()` is true, in which case it calls `composer.R()`. In both paths it returns `unit`.

The label strings follow the file's pattern exactly. Each case compares `composer.l(LocalKeys.language)` with `AppLanguage.FA` and passes the result to `SpacerBox.AnimatedLabel` with the same trailing `0, 30` arguments the other plain labels use. The Persian texts are "ذخیره" for Save, "تلاش دوباره" for Retry, "بستن" for Close, "بعدی" for Next and "بازگشت" for Back. None of them needs the zero-width non-joiner that cases 11, 12 and 27 write as `\u200c`, so the literals stay simple.

I considered a more general design: one "custom label" kind that takes its text from outside. The class has only the `int kind` field, and the text would have to travel through `invoke`'s three untyped arguments. But those arguments already carry the scope, the composer and the changed flags in every button branch, so there is no free slot. A second constructor field would change how instances are made for every kind, just to serve this one request. The file's own pattern is one case per label, and following it keeps each new kind as easy to read and test as its neighbours.

I also considered reusing numbers, for example pointing a new label at the default branch or renumbering existing cases into groups. Callers already build instances by number; `new LocalizedLabels(1)` through `new LocalizedLabels(4)` are in use, and the button kinds are probably held the same way elsewhere. Moving any existing number would change what those callers draw. Appending after 28 is the only choice that leaves every current number meaning what it means now.

The default branch keeps its behaviour. Any kind outside the handled range still draws Cancel rather than throwing. This matters because the class doc and the field doc both promise this fallback, and a caller with a stray number should still get a visible button. Only the boundary in the comments moves: the class doc says kinds 5 to 28 draw button content, the field doc says values 0 to 28 have their own case, and the default comment says it is reached for any kind outside 0 to 28. All three become false once 29 to 33 exist, so each changes to 33. The rest of those comments stays accurate. The `invoke` doc still says Unit.INSTANCE for "the rest", which still covers the new kinds. The note that cases 8, 20, 22 and the default share the Cancel label also remains correct.

Here is a concrete example. Take `new LocalizedLabels(29)` invoked with a scope, a composer whose language is `AppLanguage.FA`, and a changed value of `0`. Today `0 & 17` is `0`, which is not `16`, so the default branch draws "انصراف". With the new case, the same call draws "ذخیره". With any other language the same call gives "Cancel" today and "Save" afterwards.

A second example is kind 31 with changed `16` and a composer whose `E()` returns true. `16 & 17` is `16` and `E()` is true, so the new branch calls `composer.R()`, draws nothing and returns `Unit.INSTANCE`. The default branch does exactly the same with these inputs today, so the skip path looks the same to the composer before and after. Only the drawn text differs.

For the edges: kind 34 and above, and any negative kind, still land in `default` and draw Cancel. Kinds 0 to 28 are untouched, including the enum branches 1 to 4 and their nested `X`/`r(false)` pairs, so the instances built with 1, 2, 3 and 4 return the same strings as now. A null receiver still throws `NullPointerException` at `scope.getClass()`. A null or non-Integer third argument still fails at the `Integer` cast, just as in every other branch. A receiver that is not a `ComposeScope` fails the cast with `ClassCastException`, which matches the warning in the `invoke` doc.

No new imports are needed. The new cases call only what the existing button branches already call: `composer.l`, `LocalKeys.language`, `AppLanguage.FA`, `SpacerBox.AnimatedLabel`, `composer.E()` and `composer.R()`. Nothing outside the class changes. The new numbers are opt-in: until a caller constructs an instance with 29 through 33, nothing behaves differently.

A test should check that kinds 29 to 33, under FA, draw "ذخیره", "تلاش دوباره", "بستن", "بعدی" and "بازگشت", and under any other language draw "Save", "Retry", "Close", "Next" and "Back". It should check that kind 34 and kind -1 still draw the Cancel pair, which shows the fallback boundary moved only to where it should. It should also cover a changed value of 16 with `E()` true on one of the new kinds, confirming that `R()` runs and nothing is drawn. Finally, a regression check on kinds 1 to 4 should confirm the enum labels still come back as plain strings.

The one visible difference for existing code is this. Anything that today builds an instance with a number from 29 to 33 and relies on it drawing Cancel will now get the new label. Such a caller is relying on an accident of the fallback rather than a stated kind, so the change is intended. It is still worth checking that no screen does this, since a Cancel button that turns into Save or Close would change what users see.

@@ -2,7 +2,7 @@
  * Holds many small content lambdas in one class, picked by the kind field. invoke switches on kind
  * and casts its three untyped arguments to what that branch needs. Kind 0 wraps a Modifier using a
  * remembered AnimatedValue, a launched effect and a ScaleLambda block. Kinds 1 to 4 map an enum
- * value to a label String. Kinds 5 to 28, and any other value, draw button content and return
+ * value to a label String. Kinds 5 to 33, and any other value, draw button content and return
  * Unit. Each label compares the language read from the composer with AppLanguage.FA, so one
  * instance serves both languages.
  */
@@ -14,7 +14,7 @@
 // Composable lambdas for localized labels and button contents, selected by kind.
 public final class LocalizedLabels implements ContentFunction {
     /**
-     * Selects the branch of invoke. It is fixed at construction and never changes. Values 0 to 28
+     * Selects the branch of invoke. It is fixed at construction and never changes. Values 0 to 33
      * each have their own case, and any other value, negative ones included, falls to the default
      * branch, which draws the Cancel label.
      */
@@ -589,7 +589,74 @@
                 }
                 return unit;
             }
-            // Reached for any kind outside 0 to 28. It draws the same Cancel content as cases 8,
+            // Cases 29 to 33 are plain action labels: Save, Retry, Close, Next and Back. They use
+            // the same skip check and AnimatedLabel arguments as the other plain labels.
+            case 29: {
+                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.E()) {
+                    String label = composer.l(LocalKeys.language) == AppLanguage.FA ? "ذخیره" : "Save";
+                    SpacerBox.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 30: {
+                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.E()) {
+                    String label = composer.l(LocalKeys.language) == AppLanguage.FA ? "تلاش دوباره" : "Retry";
+                    SpacerBox.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 31: {
+                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.E()) {
+                    String label = composer.l(LocalKeys.language) == AppLanguage.FA ? "بستن" : "Close";
+                    SpacerBox.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 32: {
+                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.E()) {
+                    String label = composer.l(LocalKeys.language) == AppLanguage.FA ? "بعدی" : "Next";
+                    SpacerBox.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 33: {
+                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.E()) {
+                    String label = composer.l(LocalKeys.language) == AppLanguage.FA ? "بازگشت" : "Back";
+                    SpacerBox.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Reached for any kind outside 0 to 33. It draws the same Cancel content as cases 8,
             // 20 and 22, so an unexpected kind still renders a button rather than throwing.
             default: {
                 ComposeScope scope = (ComposeScope) receiver;
